The JAAS authenticator only ever uses the login configuration entry named "listener". That name is fixed in the code, so an installation whose JAAS file (or JVM-wide default configuration) already defines the right login modules under another entry name cannot use it. The only options are to rename or duplicate the entry just for this service. Operators should be able to name the entry in the global configuration. When nothing is configured, or the value is blank, behaviour must stay exactly as it is today with "listener". Activation and every login must use the same entry.

Today the entry name lives in a single constant, `JAAS_APP_NAME`, set to "listener". It is read in two places, and both have to agree. The first is `activate`, which asks the chosen `Configuration` for `getAppConfigurationEntry(JAAS_APP_NAME)` and reports the service as not available when that returns null. The second is `authenticate`, which builds a `LoginContext` with the same constant and the stored configuration for each request. The name is therefore both the test that decides whether the service is usable at all and the key that picks the login modules at run time.

The configuration file itself is already configurable. `activate` reads `security.jaas.configFile`, resolves it against the configuration folder and falls back to `Configuration.getConfiguration()` when needed. A deployment can point at any JAAS file it likes, but it must still name its entry "listener". That is awkward when a shared JAAS file already carries an entry named for another purpose. It is worse with the JVM-wide default configuration, which the service falls back to and which an operator may not want to edit just for this component.

I will read a second global setting, `security.jaas.appName`, next to the existing file setting. I will not repurpose the file setting or derive the name from the file name, because those would change how existing setups are read. The constant `JAAS_APP_NAME` stays as it is and becomes the default. It is package-visible, so other code in the package may use it, and removing or renaming it buys nothing. I am adding the setting key as a constant beside it so the key is written once.

The name is resolved once, in `activate`, and stored in a new field beside `conf`. The same rule applied to `conf` then applies to the name: both are set only after the entry has been found, and both are assigned together at the very end. `authenticate` reads the field instead of the constant. If each request looked the setting up again, a change to the global configuration made after activation could send logins to an entry that was never checked. That would defeat the point of checking in `activate`. Resolving once keeps the check and the use tied to the same value.

The field starts out as `JAAS_APP_NAME`, not null. `authenticate` on an instance that was never activated already passes a null `conf` into `LoginContext`, and I do not want to add a second, different failure there. With the default in place, such an instance behaves exactly as it does now.

The lookup goes into a small static helper that returns the name to use. It calls `GlobalConfiguration.globalConfiguration().get(...)` the same way `activate` already does for the file setting. The existing code notes that this lookup can throw `IllegalStateException`, so the helper catches it the same way, logs it at fine level and returns the default. I keep it separate from the try block that handles the file. That block also covers the folder lookup, and an error there should not change which entry is used.

For input handling, a null value means the setting is absent and gives "listener". Surrounding whitespace is trimmed, because values typed into configuration files often pick up stray spaces, and JAAS entry names with leading or trailing blanks are almost certainly mistakes. A value that is empty after trimming also gives "listener", so an empty entry in the settings file behaves the same as no entry. Any other value is used as-is, with case kept, because JAAS matches entry names exactly.

Two examples. With no `security.jaas.appName` and a JAAS file defining only "listener", the present lines look up "listener", find it and activate. The new lines resolve the name to "listener", so the lookup and every `LoginContext` are the same as today. With `security.jaas.appName` set to " portal " and the file defining only "portal", the present lines ignore the setting, get null for "listener" and throw `NotAvailableException`. The new lines resolve "portal", find the entry, store both the configuration and the name, and each `authenticate` call then creates its `LoginContext` for "portal".

A third case matters. If the setting names an entry that neither the configured file nor the default configuration defines, activation fails with `NotAvailableException` exactly as it does today for a missing "listener" entry. I am not falling back to "listener" in that case. An operator who names an entry explicitly wants that entry, and quietly using a different set of login modules would be surprising for an authentication component.

Several comments become wrong and need fixing. The file header says modules are "registered under the \"listener\" entry". The javadoc on `conf` says it is set after the "listener" entry is confirmed. The javadoc on `activate` says the service is unavailable if neither configuration provides a "listener" entry. The comment in `authenticate` says only the configuration decides which modules run. Each will now say that the entry name comes from the setting and defaults to "listener".

Nothing else changes. How the configuration is chosen, the wrapping of lookup failures in `NotAvailableException` (including the null `conf` case), the treatment of every `LoginException` as unknown, and the principals returned on success all stay as they are. The service annotation and priority are untouched. No callers of this class turned up. Its public surface, `authenticate(CallbackHandler)` and the service contract, keeps its signatures.

A test should pin down the resolution rules directly through the helper: absent, empty and whitespace-only values give "listener", and a padded value is trimmed. The full path should be checked through `activate` with an in-folder JAAS file. An entry defined only under a custom name must activate when the setting names it and must fail when the setting is absent. A login after activation must use the custom entry. The simplest way to show that is a test login module that adds a known principal and appears only under that entry.

@@ -1,6 +1,9 @@
 /*
- * Authenticates credentials through JAAS login modules registered under the "listener" entry.
- * Activate picks the JAAS configuration first, and authenticate then runs a login against it for
+ * Authenticates credentials through JAAS login modules registered under a named application
+ * entry. The entry name is read from the "security.jaas.appName" setting and defaults to
+ * "listener" when the setting is absent or blank.
+ * Activate picks the JAAS configuration and entry name first, and authenticate then runs a login
+ * against them for
  * each request. A successful login yields the subject's principals, and any login failure yields
  * an unknown result.
  */
@@ -37,10 +40,22 @@
 @Service(provides=Authenticator.class, priority=5)
 public class JaasAuthenticator extends AuthenticatorBase {
 	/**
-	 * Set only by activate, after the "listener" entry has been confirmed to exist.
+	 * Set only by activate, after the configured application entry has been confirmed to exist.
 	 */
 	private Configuration conf;
+	/**
+	 * The application entry that login contexts are created for. Set only by activate, together
+	 * with conf, and "listener" until then.
+	 */
+	private String appName = JAAS_APP_NAME;
+	/**
+	 * The entry name used when no other name is configured.
+	 */
 	static final String JAAS_APP_NAME = "listener";
+	/**
+	 * The global configuration setting that names the application entry to use.
+	 */
+	static final String JAAS_APP_NAME_SETTING = "security.jaas.appName";
     
     
     public JaasAuthenticator() {
@@ -51,9 +66,9 @@
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
         final Subject subject = new Subject();
         try {
-            // The configuration from activate decides which login modules run, and the callback
-            // handler supplies the credentials.
-            LoginContext ctx = new LoginContext(JAAS_APP_NAME, subject, callbackHandler, conf);
+            // The configuration and entry name from activate decide which login modules run, and
+            // the callback handler supplies the credentials.
+            LoginContext ctx = new LoginContext(appName, subject, callbackHandler, conf);
             ctx.login();
         }
         catch (LoginException e) {
@@ -68,10 +83,12 @@
 
     /**
      * A configured file path is resolved against the configuration folder and used if the file
-     * exists. Otherwise the default JAAS configuration is used. If neither provides a "listener"
-     * entry, the service is reported as not available.
+     * exists. Otherwise the default JAAS configuration is used. The entry name comes from the
+     * "security.jaas.appName" setting, or is "listener" when that is absent or blank. If the
+     * chosen configuration does not provide that entry, the service is reported as not available.
      */
     protected void activate(final ServiceProperties properties) {
+    	final String appName = resolveAppName();
     	Configuration conf = null;
     	try {
     		final String jaasConf = GlobalConfiguration.globalConfiguration().get("security.jaas.configFile");
@@ -107,13 +124,33 @@
     	try {
 			// Any failure here is rethrown as NotAvailableException, including the case where no
 			// configuration was found and conf is still null.
-			appConfigurationEntry = conf.getAppConfigurationEntry(JAAS_APP_NAME);
+			appConfigurationEntry = conf.getAppConfigurationEntry(appName);
 		} catch (Throwable t) {
             throw new NotAvailableException(JaasAuthenticator.class, t);		}
     	if(conf==null || appConfigurationEntry==null){
             throw new NotAvailableException(JaasAuthenticator.class);
     	}
     	this.conf = conf;
+    	this.appName = appName;
+    }
+
+    /**
+     * Reads the JAAS application entry name from the global configuration. Surrounding
+     * whitespace is ignored. A missing or blank value, or a global configuration that cannot be
+     * read, yields the default "listener" entry.
+     */
+    static String resolveAppName() {
+        String name = null;
+        try {
+            name = GlobalConfiguration.globalConfiguration().get(JAAS_APP_NAME_SETTING);
+        } catch (java.lang.IllegalStateException e) {
+            LOG.fine(e);
+        }
+        if (name == null) {
+            return JAAS_APP_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? JAAS_APP_NAME : name;
     }
 
     private static final Log LOG = Log.get(JaasAuthenticator.class);
